The sharpen filter always compares each pixel with the four neighbours exactly one texel away. On large inputs such as full-resolution camera photos, a one-pixel distance only brings out the finest grain and noise. It does little for the edges a user actually sees, and raising the strength only makes the grain harsher. Users should be able to set how far away the neighbours are sampled, both at construction and later between draws. Existing code that passes only a strength must keep today's one-texel behaviour, and invalid distances should be rejected clearly.

Today the fragment shader reads the centre colour and four neighbours, offset by `texelSize` along x and y. `onPreDraw` always fills `texelSize` with `1f / input.getWidth()` and `1f / input.getHeight()`, so the offset is one texel by construction. The shader itself does not care what `texelSize` holds. It adds or subtracts it from the texture coordinate. So the distance is decided entirely on the Java side, and that is the part that is fixed.

The need follows from the formula. The result is colour + 4 * sharpness * (colour - neighbour average). When the neighbours are one texel away on a 4000-pixel-wide photo, the difference mostly reflects sensor noise and single-pixel detail. Wider edges are spread over several pixels, so adjacent pixels along them differ only a little. The only control the class offers is `sharpness`, and it scales whatever difference it sees. Turning it up amplifies the noise along with the edges.

I will add a sample radius in texels and multiply it into the value sent to `texelSize`. For a 1000-pixel-wide input the offset is 0.001 today. With radius 1 it stays 0.001, and with radius 2 it becomes 0.002, so the neighbours lie two pixels away on each side. The shader text stays exactly as it is. No new uniform or lookup is needed, and `onInit` needs no change. Scaling the existing uniform is the smallest change the code already points to, because `onPreDraw` already recomputes it on every draw.

Since `onPreDraw` uploads the offset before each draw, a setter for the radius only has to store the field. It does not have to talk to GL the way `setSharpness` does through `setFloat`. That also means calling it before `onInit` is harmless. I keep the uniform name `texelSize` to avoid touching the shader, but I rewrite the comment above the upload. It currently describes the value as one texel, which would no longer be true.

Callers construct the filter with `new GPUImageSharpenFilter(0f)` and later call `setSharpness(2f * fraction)`. So the one-argument constructor has to stay and has to mean radius 1. It will delegate to a new two-argument constructor, passing 1f. The result for those callers is bit for bit the same: `1f / width` and `radius / width` with radius 1f give the same float. A getter for the radius goes alongside the setter, so UI code can read back the current value.

Validation matters here. A radius of 0 makes all four neighbours equal the centre, so the filter silently does nothing. A negative radius only mirrors the sample pattern. NaN or infinity would send a NaN or infinite offset to the shader and produce garbage. I will reject anything that is not a finite value greater than zero with an `IllegalArgumentException` that includes the value. Writing the check as `!(radius > 0f)` catches NaN as well, and `Float.isInfinite` covers the rest. One private helper serves both the constructor and the setter, so the rule lives in one place. Fractional radii such as 1.5 are allowed. They sample between texels, which the texture's filtering blends, and that is a reasonable way to get a softer reach.

The header comment at the top of the file says the neighbours are one texel away and that `onPreDraw` sets the texel size. Both statements change meaning, so I will reword them to say the distance is configurable, one texel by default, and that the offset is scaled by the radius. The Javadoc on the shader constant still holds as written, because the formula is unchanged.

A test should pin down four things. The one-argument constructor reports radius 1. Constructing or setting radius 0, a negative value, NaN or infinity throws. After `setRadius(2f)` the value drawn for a 1000 by 500 input is 0.002 by 0.004. Sharpness handling should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sharpens in one fragment-shader pass: each pixel is moved away from the average of its four
- * neighbours one texel away, then clamped. onInit looks up both uniforms and uploads the stored
- * sharpness, onPreDraw sets the texel size from each draw's input, and setSharpness stores the
- * factor and sends it again.
+ * neighbours a configurable number of texels away (one by default), then clamped. onInit looks up
+ * both uniforms and uploads the stored sharpness, onPreDraw sets the neighbour offset from each
+ * draw's input scaled by the radius, setSharpness stores the factor and sends it again, and
+ * setRadius stores the distance for the next draw.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -38,12 +39,23 @@
             " }";
 
     private float sharpness;
+    /** Distance to the four sampled neighbours, in texels of the input. */
+    private float radius;
     private int sharpnessLocation;
     private int texelSizeLocation;
 
     public GPUImageSharpenFilter(float sharpness) {
+        this(sharpness, 1f);
+    }
+
+    /**
+     * @param radius how many texels away the four neighbours are sampled; must be finite and
+     *               greater than 0
+     */
+    public GPUImageSharpenFilter(float sharpness, float radius) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
         this.sharpness = sharpness;
+        this.radius = checkRadius(radius);
     }
 
     @Override
@@ -57,9 +69,10 @@
     @Override
     protected void onPreDraw(ImageTexture.TextureInfo input) {
         super.onPreDraw(input);
-        // One texel in texture coordinates, for example 0.001 across for a 1000-pixel-wide input.
-        // It is set on every draw because each input can differ in size.
-        GLES20.glUniform2f(texelSizeLocation, 1f / input.getWidth(), 1f / input.getHeight());
+        // The neighbour offset in texture coordinates: radius texels, for example 0.002 across for
+        // radius 2 on a 1000-pixel-wide input. It is set on every draw because each input can
+        // differ in size and the radius can change between draws.
+        GLES20.glUniform2f(texelSizeLocation, radius / input.getWidth(), radius / input.getHeight());
     }
 
     /**
@@ -69,4 +82,23 @@
         this.sharpness = sharpness;
         setFloat(sharpnessLocation, sharpness);
     }
+
+    /**
+     * Sets how many texels away the four neighbours are sampled. 1 compares with the directly
+     * adjacent pixels; larger values pick out wider edges. Takes effect on the next draw.
+     */
+    public void setRadius(float radius) {
+        this.radius = checkRadius(radius);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    private static float checkRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and greater than 0: " + radius);
+        }
+        return radius;
+    }
 }
